When a user taps an item in the goods list without overlay permission and agrees to enable it, the app opens the system permission screen and forgets the tap. After granting the permission, the user returns to the same list and has to find and tap the item again. The tapped item should open on return once permission is granted. Without permission, the list should simply stay open, as now.

When overlays are not allowed on API 23 and up, the click listener shows a dialog with two answers. The negative button calls `jump(i)`, so the item still opens. The positive button only calls `startActivity` with `ACTION_MANAGE_OVERLAY_PERMISSION`, and the value of `i` is lost once that callback ends. So the user who agrees to the permission ends up one step behind the user who refuses it, although both tapped the same item.

The missing piece is a memory of the tap that outlives the callback. I keep the position in a nullable property, `pendingPosition`, which the positive button sets just before it opens the system screen. The fragment is paused while that screen is in front, so `onResume` is the natural point to pick the tap up again. An activity result callback would be the other candidate, but the result says nothing useful about whether overlays were granted, so `canDrawOverlays` would have to be asked anyway. Calling `jump` right after `startActivity` is no good either, because the permission has not been decided at that moment.

`onResume` also runs when the sheet first appears and whenever the user comes back to the app for some other reason. With `pendingPosition` at null it returns right after `super.onResume()`, so those cases do nothing new. When a position is waiting, I clear it before checking the permission. That way one agreement leads to at most one navigation: a user who comes back without granting it sees the list, and enabling overlays much later does not suddenly open an old item.

Take a tap on position 2 with overlays denied, followed by the positive button. Today the permission screen opens, and on return nothing happens even if overlays are now allowed. With the change, `pendingPosition` is 2 while the permission screen is open; on return with permission granted, `onResume` resets it to null and calls `jump(2)`, which opens the item and, now that overlays are allowed, should also start the float window. If permission is still denied, the property is reset as well and the list stays as it is. The negative button keeps calling `jump(i)` directly and never touches the property.

The position lives only in memory, so if the system destroys the fragment in the meantime, the user has to tap again as today, which I accept for such a rare case. It also relies on the list keeping its order while the permission screen is open, just as the negative button relies on it while the dialog is open. The comment above the listener says that the positive button does not navigate, so it has to describe the return path too. A test should cover a return with permission, a return without it, and a second resume after a granted return, which must not navigate again.

@@ -59,6 +59,12 @@
     private lateinit var adapter: BookListAdapter
     private lateinit var viewModel: BookListViewModel
 
+    /**
+     * Position of the tapped item while the user is on the overlay permission screen, otherwise
+     * null. It is read and cleared in onResume.
+     */
+    private var pendingPosition: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -90,8 +96,9 @@
         binding.recyclerView.adapter = adapter
         adapter.setEmptyView(R.layout.empty_view_no_data)
         // On API 23 and up without overlay permission a dialog asks first. The negative button
-        // still navigates but starts no float window. The positive button only opens the system
-        // overlay permission screen for this package and does not navigate.
+        // still navigates but starts no float window. The positive button opens the system overlay
+        // permission screen for this package and remembers the item, which onResume then opens if
+        // the permission was granted.
         adapter.setOnItemClickListener { _, _, i ->
             if (Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(App.getInstance())) {
                 AlertDialog.Builder(context)
@@ -100,6 +107,7 @@
                         jump(i)
                     }
                     .setPositiveButton("是") { _, _ ->
+                        pendingPosition = i
                         startActivity(
                             Intent(
                                 Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
@@ -172,6 +180,19 @@
         super.onStart()
         val configuration = resources.configuration
         setLayoutParams(configuration)
+    }
+
+    /**
+     * Opens the item whose tap led to the overlay permission screen, provided that the permission
+     * is granted now. The position is cleared either way, so a later resume does not navigate.
+     */
+    override fun onResume() {
+        super.onResume()
+        val position = pendingPosition ?: return
+        pendingPosition = null
+        if (Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(App.getInstance())) {
+            jump(position)
+        }
     }
 
     /**
